The node inspection console tool can only ever inspect one node class. Its main method ignores its arguments and always reports on the fixed file reader input node. The class-name overload exists and resolves Node through each class's own loader, yet nothing lets a user point the tool at other classes or at a jar or directory of their own nodes. Classes that are not nodes are also dropped without a word.

The tool should take node class names on the command line, optionally preceded by `-cp` and a class path to load them from. It should inspect each class in turn and say on standard error which names could not be found or loaded, or are not nodes. Running it with no arguments must print exactly what it prints today.

Today main is a single call, test(FixedFileReaderInputNode.class), and the args array is never read. Everything else in the class is already built for a more general tool. The String overload takes a class name and a ClassLoader and loads the class with Class.forName(className, false, classLoader), so static initialisers never run. test(Class) looks Node up through the inspected class's own loader, and its comment says this exists for classes from a separate loader. None of that can be reached from the command line, so the reason for those design choices never comes into play. Inspecting anything except the one hard-wired class means editing and recompiling the tool.

The no-argument case has to stay byte for byte the same. The program's test suite captures what main(new String[0]) prints and checks it, so main keeps its old call as the branch for an empty array and returns. Only when arguments are present does the new path run. That branch is the whole compatibility story: the header, the section labels and getTypeAsString all stay as they are, so the report for any one class looks the same as before.

For the arguments I want the shape a Java user expects: an optional leading `-cp` followed by one path string, then one or more class names. I build the path with File.pathSeparator, so it reads like the JVM's own class path on each platform. Each entry becomes a URL through new File(entry).toURI().toURL(), and all of them go into a URLClassLoader. Its parent is the tool's own loader, TestNodeInspection.class.getClassLoader(). Because of that parent, Node and the rest of the framework resolve to the copies the tool already has, unless the given path has its own copy and the parent does not. Then the check in test(Class), which looks Node up through nodeClass.getClassLoader(), still does the right thing in both cases. I could have asked users to put their jars on the JVM class path and take plain class names only. But then the loader parameter on the String overload stays pointless, and the separate-loader comment keeps describing a case nobody can trigger. A malformed path entry gives a MalformedURLException; I report "Invalid class path: " plus the argument and stop. An empty entry, as in a doubled separator, resolves to the working directory, the same as the JVM treats it. If `-cp` appears without both a path and at least one class name, meaning fewer than three arguments, a usage line goes to standard error instead.

The silent skip in test(Class) is the second gap. For the single built-in call it never mattered, because that class is a node. With names typed by a user, a typo that lands on an existing non-node class would print nothing at all, and the user could not tell why. I don't want test(Class) to start printing its own complaints, since its report format is what other code relies on. Instead it returns a boolean: false when the class is not assignable to Node, and false when Node cannot be found through the class's loader. In the second case it still prints the stack trace as now. It returns true after the report is printed. The String overload passes that value through. Callers that ignore the result, like the old main line, compile unchanged, because a call used as a statement does not care about the return type. main then prints "Not a node class: " and the name to standard error.

Loading by name brings two more failures. ClassNotFoundException comes from the String overload when the name does not resolve; main reports "Class not found: " and the name. Class.forName with initialize false can still throw a LinkageError when the class's superclass or an interface is missing from the path. NodeInspector probably reflects over method signatures as well, and that can surface NoClassDefFoundError for a missing dependency type. So main also catches LinkageError and prints "Cannot load ", the name and the error. A partial report may already sit on standard output in that case, which is acceptable for a diagnostic tool. Each of these counts toward a skipped total. One bad name does not stop the remaining names from being inspected, and after the loop, if anything was skipped, main prints how many of the named classes were not inspected.

I keep every message on standard error and the reports on standard output. Then redirecting output gives a clean file of reports, and anything that captures System.out, like the existing test, sees only reports. I don't call System.exit with a failure status. That would kill a JVM that calls main in-process, such as a test runner, and the tool never did it before.

Two examples. With args ["com.raltetix.fpm.nodes.input.FixedFileReaderInputNode"], the current code ignores the argument and prints the fixed report. The new code loads that name through the tool's loader and prints the same report, and nothing goes to standard error. With args ["java.lang.String"], the current code again prints the file reader report, which is misleading. The new code looks Node up through String's loader, which is the bootstrap loader and cannot find Node, so test prints the stack trace and returns false. Standard error gets that stack trace, then "Not a node class: java.lang.String" followed by "1 of 1 classes were not inspected", and standard output stays empty.

The header comment claims main runs on one fixed class, so it needs rewriting to describe the arguments and the fallback. The comment inside test(Class) says non-nodes are skipped silently, and that now has to mention the return value. Three imports come with the new loader code, from java.net for URL, URLClassLoader and MalformedURLException, plus java.io.File. I leave the URLClassLoader unclosed because the process ends right after the loop, and close() only exists on newer JDKs anyway.

A test should pin down that main with an empty array still prints the same text. It should also check that main with a non-node standard class prints nothing to standard output and the "Not a node class" line to standard error. A name that does not exist should produce "Class not found", and test(Class) should return false for String and true for the file reader node.

@@ -1,16 +1,21 @@
 /*
- * Console tool that reflects over a node class with NodeInspector and prints which connection
- * roles it supports, the message, exception and event types for each, and the named outputs and
- * exception exits. main runs it on one fixed node class; the String overload loads a class by name
- * without initialising it.
+ * Console tool that reflects over node classes with NodeInspector and prints which connection
+ * roles each supports, the message, exception and event types for each, and the named outputs and
+ * exception exits. main takes class names on the command line, optionally preceded by -cp and a
+ * class path of jars or directories to load them from, and falls back to one fixed node class when
+ * given no arguments; the String overload loads a class by name without initialising it.
  */
 package com.raltetix.fpm.nodes.utils;
 
 import com.raltetix.fpm.nodes.Node;
 import com.raltetix.fpm.nodes.input.FixedFileReaderInputNode;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -18,23 +23,66 @@
 public class TestNodeInspection {
 
 	public static void main(String[] args) {
-		test(FixedFileReaderInputNode.class);
+		if (args.length == 0) {
+			test(FixedFileReaderInputNode.class);
+			return;
+		}
+		
+		ClassLoader classLoader = TestNodeInspection.class.getClassLoader();
+		int first = 0;
+		if ("-cp".equals(args[0])) {
+			if (args.length < 3) {
+				printUsage();
+				return;
+			}
+			try {
+				classLoader = createClassLoader(args[1], classLoader);
+			} catch (MalformedURLException e) {
+				System.err.println("Invalid class path: " + args[1]);
+				return;
+			}
+			first = 2;
+		}
+		
+		int skipped = 0;
+		for (int i = first; i < args.length; i++) {
+			String className = args[i];
+			try {
+				if (!test(className, classLoader)) {
+					System.err.println("Not a node class: " + className);
+					skipped++;
+				}
+			} catch (ClassNotFoundException e) {
+				System.err.println("Class not found: " + className);
+				skipped++;
+			} catch (LinkageError e) {
+				System.err.println("Cannot load " + className + ": " + e);
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			System.err.println(skipped + " of " + (args.length - first) + " classes were not inspected");
+		}
 	}
 	
-	public static void test(String className, ClassLoader classLoader) throws ClassNotFoundException {
-		test (Class.forName(className, false, classLoader));
+	private static void printUsage() {
+		System.err.println("usage: TestNodeInspection [-cp <path" + File.pathSeparator + "...>] <node class>...");
 	}
 	
-	public static void test(Class nodeClass) {
+	public static boolean test(String className, ClassLoader classLoader) throws ClassNotFoundException {
+		return test (Class.forName(className, false, classLoader));
+	}
+	
+	public static boolean test(Class nodeClass) {
 		try {
 
 		    // Node is looked up through the inspected class's own loader, so a class from a
 		    // separate loader is compared against the Node type that loader sees; classes that
-		    // aren't nodes are skipped silently.
+		    // aren't nodes are skipped without output and reported by returning false.
 		    Class<?> basicNodeClass = 
 			  Class.forName(Node.class.getName(), false, nodeClass.getClassLoader());			
 		    if (!basicNodeClass.isAssignableFrom(nodeClass)) {
-				return;
+				return false;
 			}
 			 
 			NodeInspector inspector = new NodeInspector(nodeClass);
@@ -72,9 +120,20 @@
 				System.out.println(entry.getKey() + " --> " + value);
 			}
 			System.out.println("-------------------------------------------------------\n");			
+			return true;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static ClassLoader createClassLoader(String classPath, ClassLoader parent) throws MalformedURLException {
+		String[] entries = classPath.split(File.pathSeparator);
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			urls[i] = new File(entries[i]).toURI().toURL();
+		}
+		return new URLClassLoader(urls, parent);
 	}
 
 	/**
